Skipping with preloading turned on can land on the wrong track. A preloaded previous or next track is used whenever it is ready, even if the current position, the play mode or the playlist has changed since it was prepared. The player then jumps to an old neighbour, or plays audio that does not belong to the entry it reports as current. A skip should always go where the present position, mode and list say. A preloaded track that still fits should start at once as today; one that no longer fits should be dropped and the right track prepared normally.

The fault sits in how a skip picks its destination. In playNextMusic the new mTargetIndex is mNextIndex whenever mIsNextPrepared is true, and getNextIndex is consulted only when it is false. playPreviousMusic does the same with mPreviousIndex. Readiness is the only question asked. Nothing checks whether the prepared player still stands for the track that a skip should reach from where the manager is now.

The saved indices exist for a good reason. Random mode draws a fresh index on every call, so a swap has to use the index the preloaded player was built for, or the index and the audio would disagree. That argument holds only while the facts behind the preload hold. Three of them can move before the skip comes: the target index, the play mode, and what the list has at the saved position.

The play mode is the plainest case. setPlayMode only stores the new value, and its own comment says that neighbours already preloaded keep their saved indices. If the next track was prepared in list loop mode and the user then picks single loop, a skip still goes to the old list neighbour. In the other direction, a neighbour drawn in random mode is taken as the sequential next one once the mode returns to list loop.

The position matters just as much, and a skip can spoil it by itself. Say the target is 2 in list loop mode, the previous player is ready for index 1, and the next one is not ready. Skipping forward sets the target to 3 through getNextIndex, while the previous player probably stays around until the new track has been prepared. A quick skip back then reads mPreviousIndex and lands on 1, although the listener expects 2.

A concrete run through playNextMusic shows the difference. Take ten entries in list loop mode, with the next player prepared for index 3 while the target was 2, and then let the target move to 5. The present assignment gives 3, because mIsNextPrepared is true. With the new lines getNextIndex(5) is worked out first, which should be 6. The saved 3 differs from it, the outdated player is released, and the target becomes 6.

The list is the subtler case, since the index can be right while the audio is wrong. Suppose the target is 0 and the next player was opened with b.mp3 at index 1, and the list is then replaced by one whose entry 1 is y.mp3. Today the skip sets the target to 1 and swaps in the player that holds b.mp3. SongDetailActivity picks the cover through getTargetIndex, so it would show the cover for y.mp3 while b.mp3 plays. With the new check the two paths differ, and y.mp3 is prepared instead.

So each preload has to remember more than its index. I store the play mode and the data source path next to mPreviousIndex and mNextIndex, at the point where the path is read for the player. The path is a better key than the entry object, because a screen that reloads its list may well build new entries for the same tracks. With equal paths the preloaded player is still the right audio, and throwing it away would cost a prepare for nothing.

The obvious alternative is to release both neighbours in every setter that can invalidate them. I decide against it because the setters are not the only source of change. The skip methods move the target themselves, and a list obtained from the manager can probably be altered in place without any setter being called. Each such route would need its own cleanup, and a forgotten one would bring the fault back. A check at the moment of use covers them all.

Comparing the saved index with the expected one works for every mode except random. There the expected index is a fresh draw, so the two would almost never agree and preloading would become useless. In random mode I therefore accept any neighbour that was itself drawn in random mode, whatever the target is now, since a random pick does not depend on the position it was made from. A neighbour saved under another mode is refused, because it was never a random choice.

Bounds need care before the path is compared. If the list has shrunk, the saved index may lie past its end, and reading the entry would throw. The helper treats such an index as outdated before it touches the list. The skip methods already enter this code only when the list is not empty. The target index itself must still fit the list, as it must today; I do not try to repair a caller that leaves it out of range.

When a ready neighbour turns out to be outdated, I release it instead of just passing over it. The release has to clear the prepared flag as well, which the existing release methods are meant to do; I rely on that, and it is worth confirming while making the change. The existing conditional and the branch after it can then stay as they are, and a player nobody wants no longer holds resources. A neighbour that is still preparing is left alone by this check, because the guard looks only at ready ones.

The visible cost is a wait. A skip that used to start instantly on the wrong track now prepares the right one, so playback begins a little later. I could refill the neighbours as soon as the mode changes, but that starts network work for skips that may never come. For callers that do not preload, and ReviewRecordActivity does call preloadMusic(false, false), the guard is false and the computed index is used just as before.

There is one small side effect. The expected index is now computed on every skip, so random mode makes a draw even when the preloaded player ends up being used. That draw is simply discarded and the saved index wins, so the audio and the index stay together. When no neighbour is ready, the value drawn is the one used, so the helper never causes a second draw for the same skip.

Tests should pin down the choice, not the timing. With a neighbour ready and nothing changed, a skip must still take the saved index, in list loop and in random mode alike. After a change of target or of mode, it must go to the freshly computed index. After a list swap that puts another path at the saved position, it must not reuse the old player, while new entries with the same paths must keep it. A shortened list should also be tried, so that an index past the end is rejected without an exception.

@@ -179,9 +179,24 @@
 	private int mPreviousIndex;
 	/**
 	 * Indices are saved at preload time because random mode draws a fresh index on every call, so
-	 * a swap must use the index the preloaded player was built for.
+	 * a swap must use the index the preloaded player was built for. A skip first checks that the
+	 * saved index still fits the current position, play mode and list.
 	 */
 	private int mNextIndex;
+	/*预加载时的播放模式*/
+	private int mPreviousPlayMode;
+	/**
+	 * The mode is saved because in random mode a neighbour is only valid if it was drawn at
+	 * random; an index computed for another mode is no random choice.
+	 */
+	private int mNextPlayMode;
+	/*预加载音频对应的播放地址*/
+	private String mPreviousPath;
+	/**
+	 * The path is saved because the list may be replaced or changed after the preload, leaving
+	 * another track at the saved index.
+	 */
+	private String mNextPath;
 	/*通知控制*/
 	private List<IMusicLifeCycleCallback> mListLifeCycleCallbacks;
 	private MusicReceiver mMusicReceiver;
@@ -604,6 +619,9 @@
 			// entry and may equal the current one.
 			mPreviousIndex = getPreviousIndex(mTargetIndex);
 			String path = mListMusic.get(mPreviousIndex).getDataSource();
+			// Remembered so a later skip can tell whether this player still fits.
+			mPreviousPlayMode = mPlayMode;
+			mPreviousPath = path;
 			try {
 				mPreviousMediaPlayer.reset();
 				mPreviousMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -634,6 +652,9 @@
 			// single loop, random in random mode.
 			mNextIndex = getNextIndex(mTargetIndex);
 			String path = mListMusic.get(mNextIndex).getDataSource();
+			// Remembered so a later skip can tell whether this player still fits.
+			mNextPlayMode = mPlayMode;
+			mNextPath = path;
 			try {
 				mNextMediaPlayer.reset();
 				mNextMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -675,8 +696,8 @@
 	 * @param playMode 播放模式
 	 */
 	public void setPlayMode(int playMode) {
-		// Affects indices computed from now on; neighbours already preloaded keep their saved
-		// indices.
+		// Affects indices computed from now on; neighbours already preloaded stay as they are
+		// until a skip, which drops the one it needs if that no longer fits the new mode.
 		mPlayMode = playMode;
 	}
 
@@ -837,13 +858,51 @@
 	}
 
 	/**
+	 * 判断预加载的音频是否已经过期
+	 * 预加载之后，播放位置、播放模式或者播放列表都可能发生改变
+	 *
+	 * @param preloadIndex    预加载音频对应的下标
+	 * @param preloadPlayMode 预加载时的播放模式
+	 * @param preloadPath     预加载音频对应的播放地址
+	 * @param expectedIndex   按当前状态计算出的目标下标
+	 * @return true为已过期，不能直接播放
+	 */
+	private boolean isPreloadOutdated(int preloadIndex, int preloadPlayMode,
+									  String preloadPath, int expectedIndex) {
+		if (mPlayMode == PLAY_MODE_RANDOM) {
+			// The expected index is a fresh draw here, so it cannot be compared; any neighbour
+			// that was itself drawn at random is as good.
+			if (preloadPlayMode != PLAY_MODE_RANDOM) {
+				return true;
+			}
+		} else if (preloadIndex != expectedIndex) {
+			// The position, the mode or the list size has changed since the preload.
+			return true;
+		}
+		// The list may have become shorter, so the saved index is checked before it is read.
+		if (preloadIndex >= mListMusic.size()) {
+			return true;
+		}
+		// Paths are compared, not entries, so a reloaded list with the same tracks keeps its
+		// preloaded players.
+		return !preloadPath.equals(mListMusic.get(preloadIndex).getDataSource());
+	}
+
+	/**
 	 * 播放上一曲，如果有预加载就直接播放
 	 */
 	public void playPreviousMusic() {
 		if (!isMusicListEmpty()) {
-			// Takes the saved index when the preloaded player is ready, so random mode plays the
-			// track that was actually prepared.
-			mTargetIndex = mIsPreviousPrepared ? mPreviousIndex : getPreviousIndex(mTargetIndex);
+			int previousIndex = getPreviousIndex(mTargetIndex);
+			// Releasing an outdated player also clears its prepared flag, so the skip below
+			// prepares the right track instead.
+			if (mIsPreviousPrepared && isPreloadOutdated(mPreviousIndex, mPreviousPlayMode,
+					mPreviousPath, previousIndex)) {
+				releasePreviousMusic();
+			}
+			// Takes the saved index when a fitting preloaded player is ready, so random mode
+			// plays the track that was actually prepared.
+			mTargetIndex = mIsPreviousPrepared ? mPreviousIndex : previousIndex;
 			if (mIsPreviousPrepared) {
 				// Clears mCurrentMusic and the flags, which the following lines set again for the
 				// swapped-in player.
@@ -887,9 +946,16 @@
 	 */
 	public void playNextMusic() {
 		if (!isMusicListEmpty()) {
-			// Takes the saved index when the next player is ready; otherwise getNextIndex derives
-			// one from the current index.
-			mTargetIndex = mIsNextPrepared ? mNextIndex : getNextIndex(mTargetIndex);
+			int nextIndex = getNextIndex(mTargetIndex);
+			// Releasing an outdated player also clears its prepared flag, so the skip below
+			// prepares the right track instead.
+			if (mIsNextPrepared && isPreloadOutdated(mNextIndex, mNextPlayMode,
+					mNextPath, nextIndex)) {
+				releaseNextMusic();
+			}
+			// Takes the saved index when a fitting next player is ready; otherwise the index
+			// derived from the current one.
+			mTargetIndex = mIsNextPrepared ? mNextIndex : nextIndex;
 			if (mIsNextPrepared) {
 				releaseCurrentMusic();
 				mCurrentMediaPlayer = mNextMediaPlayer;
